When the reading screen cannot finish loading a chapter, it stays on "正在加载中..." forever. This happens when the book info, chapter list or chapter text does not arrive in time, when the chapter id is not in the catalog, or when the chapter text cannot be read. The only way out is to leave and reopen the screen. In each of these cases the reader should instead see a short failure message in the page, with a tap target that loads the chapter again.

Loading happens in two stages. `loadBookAndChapter` clears the three JSON fields and fires the book-info and catalog requests. `onChapterListLoaded` then looks the chapter up and fires the detail request. A `Timer` polls every 50 ms after a 100 ms start. It stops when `pageLoaded` is true, when `tickCount >= 100`, or when all three fields are non-empty. After cancelling, it renders only if all three are present. In every other stop it does nothing at all, and the shell keeps the "正在加载中..." text that `loadReaderPage` put into `#messagediv`. The message looks like a load still in progress, but no load is running.

Several paths end in that silent state. If the catalog request fails, the error lambda shows a toast and leaves `chapterListJson` empty. The poll runs out after about 100 + 99 × 50 = 5050 ms and renders nothing. If `findChapterInfo(chapterId, false)` returns null, no detail request is ever sent. The poll again waits the full five seconds for a field that can never fill, then stops silently. Book-info failure probably follows the same route. The detail error callback sets `pageLoaded = true`, which stops the poll early, also without any change to the page. Finally, `renderChapter` catches a malformed detail response, logs it, and leaves the loading text in place. For a next chapter that failed, this also leaves `isLoadingNext` true, because the injected script that would call `initLoadingState` never runs. Further scrolling then does nothing.

Take a concrete case. The catalog request fails, so `chapterListJson` is "". Today the page reads "正在加载中..." at 5050 ms and at every moment after. With the new code, the poll stops at the same tick. It sees that not all three responses are present and hands a failure display to the UI thread. About 500 ms later `#messagediv` reads "章节加载失败，" followed by an underlined "点击重试". The other case: a chapter id missing from an otherwise valid catalog. Today that is also a silent 5050 ms wait. With the change, `onChapterListLoaded` sets `pageLoaded` in its else branch, so the next poll tick stops. The error appears roughly half a second later instead of after five.

There are several places I could hook the error, and the poll's stop branch is the one that catches the most. The cause differs from case to case, but the cause is not what matters. What matters is that the poll stopped and rendering did not happen. Putting an else branch there covers the tick limit, `pageLoaded` set by the detail error callback, and `pageLoaded` set by the new catalog-miss branch, all in one spot. The alternative was to show the message from each error callback separately. Those callbacks live in other classes that I am not changing. That route would also risk two messages when a callback fires and the poll later times out as well.

For the catalog miss I considered showing the error directly from `onChapterListLoaded`. Setting `pageLoaded = true` is better. It reuses the existing meaning of that flag, "stop the poll early without rendering", and the poll then owns the single error display. The field's doc comment needs mending, because a stop without rendering now also shows the retry.

The failure display gets its own small method on the activity, `showLoadError`, placed beside `loadReaderPage` since both write into the shell. It injects a script through `webView.runJavascript`, the same way the render paths do. It uses the same `setTimeout(...,500)` wrapper, so a failure that happens very early still lands after the shell document exists. The HTML goes through `JSONObject.quote`, as the banner and chapter HTML already do. The tap target is an `a` element with inline colour and underline. I avoided a `span` because the shell's stylesheet makes every span a small block element. The method leaves `marginTop` alone, so the message appears where the loading text was.

The tap comes back through `JsBridge` as `toApp.retryLoad()`, following the pattern of `buyVipUser`. It is guarded by `DeviceInfo.isClickAllowed()` so a double tap does not start two loads. JsBridge methods run off the UI thread, and `loadBookAndChapter` starts HTTP requests and a timer the same way it does from `initData`. So the retry goes through `runOnUiThread`. It first puts "正在加载中..." back into `#messagediv`, immediately and without delay, so the reader sees the tap register. Then it calls `loadBookAndChapter`. That method already clears the three JSON fields and resets `pageLoaded` and `isLoadingNext`. As a result, a retry also clears a `isLoadingNext` left stuck by a failed next-chapter render.

Retry creates a new concern. `loadBookAndChapter` starts a fresh `Timer` on every call. A poll from the previous attempt might still be scheduled, for example if `loadBookAndChapter` is called again while an earlier poll has not yet stopped. That earlier poll reads the same shared fields, so it could render a second time or show an error over a load in progress. The fix is to keep the current timer in a field and cancel it at the top of `loadBookAndChapter`. I chose this over a generation counter because it is the smallest thing that works with the existing `Timer` usage. `Timer.cancel` discards all pending ticks. A tick already running is not interrupted and finishes its own check, which may read the fields after they are cleared.

`ChapterPaymentCallback` also calls `loadBookAndChapter` after a purchase. For that caller, cancelling a poll that has already finished is harmless. If a poll is still running, cancelling it is the correct outcome anyway. The chapter it was waiting for is being requested again.

The `renderChapter` catch now calls `activity.showLoadError()` after logging. That path runs on the UI thread, from the poll's `runOnUiThread` and probably from the detail callback, so it calls the method directly. There is one edge case: a malformed next chapter. By then `ChapterHandler` has already switched `chapterId` to the next chapter. Retry reloads that chapter and `renderChapter` appends it below the ones already shown. The scroll listener is not added twice, because the injected script checks that there is exactly one `chapterContent` div.

Success paths are untouched. When all three responses arrive, the same `renderChapter` call runs. Its script still overwrites `#messagediv` with the loading text or the membership banner. The paid-chapter decision and the purchase flow stay as they are. A null result from `findChapterInfo(chapterId, true)` during scrolling is a separate problem, and I am leaving it alone. It still leaves `isLoadingNext` set. Retrying there would reload the chapter already on screen, which is not what the reader wants.

Three comments become false and need fixing. The first is the catalog-failure comment, which says the poll runs out without rendering. The second is the `onChapterListLoaded` comment, which says a null result means the poll times out. The third is the `renderChapter` catch comment, which says the page keeps showing the loading text. The class header gains one sentence about the retry, and the poll's stop branch gets a comment saying why the else exists.

A test should pin down four things. First, with an empty chapter list the poll ends at the tick limit and `#messagediv` then holds the failure text and the retry link. Second, a chapter id missing from the catalog sets `pageLoaded` and produces the same message after the next tick instead of after the tick limit. Third, `retryLoad` restores the loading text and triggers a fresh `loadBookAndChapter` that cancels the previous timer. Fourth, a normal load still renders exactly once, with no failure text appearing afterwards.

@@ -5,7 +5,8 @@
  * before renderChapter injects the text through JavaScript. Scrolling near the bottom calls back
  * through JsBridge, which posts the next chapter to ChapterHandler; isLoadingNext blocks repeat
  * requests until the injected script clears it. For a paid chapter, a user who is not a VIP gets a
- * membership banner instead of the text.
+ * membership banner instead of the text. When a load stops without rendering, the message area
+ * shows a failure text whose tap target calls back through JsBridge and starts the load again.
  */
 package com.pelrimex.zhijwxs;
 
@@ -94,7 +95,8 @@
     public String isFree;
     public String chapterNumber;
     /**
-     * When true, the poll stops early without rendering; loadBookAndChapter resets it to false.
+     * When true, the poll stops early without rendering and the page offers a retry;
+     * loadBookAndChapter resets it to false.
      */
     public boolean pageLoaded;
     /**
@@ -102,6 +104,10 @@
      * calls toApp.initLoadingState, so repeated scroll events trigger one load at a time.
      */
     public boolean isLoadingNext;
+    /**
+     * The poll started by the latest loadBookAndChapter call, kept so a later call can stop it.
+     */
+    public Timer pollTimer;
     /**
      * Built during activity construction, so the handler is bound to that thread's looper.
      * JsBridge calls arrive on another thread and post here to get back.
@@ -247,7 +253,19 @@
         webView.loadDataWithBaseURL(null, fullHtml, "text/html", "utf-8", null);
     }
 
+    public final void showLoadError() {
+        // Uses the same 500 ms delay as the render scripts, so a failure right after start still
+        // lands once the shell document exists. The link calls back through JsBridge to retry.
+        String errorHtml = "章节加载失败，<a style='color:inherit;text-decoration:underline' onclick='toApp.retryLoad()'>点击重试</a>";
+        webView.runJavascript("setTimeout(function(){var msgDiv=document.querySelector(\"#messagediv\");msgDiv.innerHTML=" + JSONObject.quote(errorHtml) + ";},500);");
+    }
+
     public final void loadBookAndChapter() {
+        // A retry starts a fresh poll, so a poll left from an earlier call is stopped first and
+        // cannot render or show an error over this load.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
         // Clearing the fields first keeps the poll from seeing data left from an earlier load.
         bookInfoJson = "";
         chapterListJson = "";
@@ -264,8 +282,8 @@
                 new BookInfoCallback(this),
                 new BookInfoErrorCallback(this));
 
-        // If the catalog request fails, chapterListJson stays empty, so the poll runs out without
-        // rendering.
+        // If the catalog request fails, chapterListJson stays empty, so the poll runs out and the
+        // page offers a retry.
         HttpClient.get(this,
                 AppConstants.novelDataType3Url + "&bookid=" + bookId,
                 json -> onChapterListLoaded(json),
@@ -273,6 +291,7 @@
 
         // Poll until all three responses have arrived, the page is loaded, or the attempts run out.
         final Timer timer = new Timer();
+        pollTimer = timer;
         // The first tick runs after 100 ms and the rest every 50 ms, so 100 ticks give up after
         // about 100 + 99 × 50 = 5050 ms.
         timer.schedule(new TimerTask() {
@@ -290,6 +309,10 @@
                     // thread hands rendering to the UI thread.
                     if ((!TextUtils.isEmpty(bookInfoJson) && !TextUtils.isEmpty(chapterListJson)) && !TextUtils.isEmpty(chapterDetailJson)) {
                         runOnUiThread(() -> renderChapter(BookChapterReadActivity.this));
+                    } else {
+                        // Any other stop means a response is missing or the chapter was not found,
+                        // so the loading text is replaced by a failure message with a retry.
+                        runOnUiThread(() -> showLoadError());
                     }
                 }
             }
@@ -298,8 +321,8 @@
 
     private void onChapterListLoaded(String json) {
         chapterListJson = json;
-        // A null result, either chapter not found or bad JSON, means no detail request is sent,
-        // and the poll then times out.
+        // A null result, either chapter not found or bad JSON, means no detail request is sent;
+        // pageLoaded then stops the poll at its next tick so the retry shows without waiting.
         String[] chapterInfo = findChapterInfo(chapterId, false);
         if (chapterInfo != null) {
             isFree = chapterInfo[1];
@@ -312,6 +335,8 @@
                     "&deviceId=" + DeviceInfo.getHashedDeviceId(this) +
                     "&isFree=" + isFree;
             HttpClient.get(this, detailUrl, new ChapterDetailCallback(this), new ActivityCallbacks(this));
+        } else {
+            pageLoaded = true;
         }
     }
 
@@ -448,6 +473,18 @@
         }
 
         @JavascriptInterface
+        public void retryLoad() {
+            // Called from the failure message's link. JsBridge calls arrive off the UI thread, so
+            // the loading text and the new load are handed back to it.
+            if (DeviceInfo.isClickAllowed()) {
+                runOnUiThread(() -> {
+                    webView.runJavascript("document.querySelector(\"#messagediv\").innerHTML=\"正在加载中...\";");
+                    loadBookAndChapter();
+                });
+            }
+        }
+
+        @JavascriptInterface
         public void loadNextChapterContent(String chapterId) {
             if (!isLoadingNext) {
                 isLoadingNext = true;
@@ -545,9 +582,10 @@
             // with innerHeight 800 that is scrollY ≥ offsetHeight − 1200.
             activity.webView.runJavascript("setTimeout(function(){if(document.querySelectorAll(\".chapterContent\").length==1){window.addEventListener(\"scroll\", function() {if (window.innerHeight*1.5 + window.scrollY >= document.body.offsetHeight) {toApp.loadNextChapterContent(document.querySelector('#input_chapterId').value);}});}},1000);");
         } catch (Exception e) {
-            // A malformed detail response is only logged, and the page keeps showing the loading
-            // text.
+            // A malformed detail response is logged and the loading text is replaced by a failure
+            // message; its retry reloads the current chapter and clears isLoadingNext.
             e.printStackTrace();
+            activity.showLoadError();
         }
     }
 
